Tapping the close button on a hashtag chip takes the tag out of the caller's list at once, and the screen is never told which tag went or where it stood. A mis-tap therefore costs the user the tag: the screen cannot offer an undo, and the tag has to be typed again. Let a screen optionally learn of each removal, and let it put the tag back in its old place, with the chip animating in. Restoring must not create a second copy of a tag that is already listed. Screens that do not opt in keep today's behaviour.

The close handler on a chip does two things once its position check passes: it calls items.remove(pos) and then notifyItemRemoved(pos). The value that items.remove(pos) returns is the tag itself, and it is thrown away. After that line nothing in the adapter knows which tag went or where it stood. The header comment states the consequence as a design point: the caller sees the shorter list without any callback.

That suits a screen that only reads the list when the upload is sent. It does not suit one that wants to react at the moment of the tap. The close button sits on a chip, so hitting it by accident is easy, and the tag is gone immediately. The screen could compare the list with a copy of its own, but nothing tells it when to compare. So an undo prompt cannot be built on this adapter as it stands, although the adapter holds both facts that the prompt needs at the instant of removal.

I need two pieces that belong together. The first is an optional listener that receives the removed tag and the position it had. The second is a method on the adapter, restoreTag, that takes those same two values back. A listener alone would leave each screen to insert into the list and send the right notify call itself, which is the bookkeeping that the adapter already does for removal. A restore method alone would leave the screen not knowing when to offer it or what to pass.

The other design I consider is a parameterless undo, with the adapter remembering the last removed tag. I decide against it because items is a public field that is not final, and the upload page does assign a list to it after construction. A remembered tag would then belong to a list that is no longer shown, and the adapter has no hook on a plain field assignment to clear it. It would also cover only the latest removal. When the tag and position are handed out, the screen holds the state, and it can drop its prompt when it changes lists.

I also do not want a new constructor parameter. The upload page builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. A setter that accepts null keeps the feature opt-in: with no listener set, a tap still removes the tag and animates the row out, and nothing further happens. The field starts as null, so that is the default.

The order inside the handler matters. I call the listener after both the list change and notifyItemRemoved. By then the list is already the shorter one, so a screen that refreshes a counter in the callback reads the right size. It also means a listener may restore straight away: the insert notification then follows the removal notification, in the same order as the changes to the list.

Take the list travel, food, music and a tap on the close button of food. Today items.remove(1) leaves travel, music, row 1 animates out, and the string food is lost to the screen. With the new lines the list and the animation are the same, and a registered listener receives food and 1. If the screen then calls restoreTag with those values, the list is travel, food, music again, and notifyItemInserted(1) animates the chip back into its old place.

The remembered position can be too large by the time it is used. From the same list, suppose the user removes music at 2 and then travel at 0, which leaves only food. Restoring music at 2 would make ArrayList.add throw, because the list has size 1. I therefore cap the position at the current size, so music goes in at 1, after food. The same capped value must go to notifyItemInserted, otherwise the RecyclerView would be told about a row that is not there.

The tag may also have come back by another route, for instance because the user typed it again while the prompt was still up. Restoring it then would show the same hashtag twice, so the method checks items.contains(tag) and returns false without touching anything. The comparison is exact, so Food and food count as different tags. One cost is that if a list ever held the same tag twice, removing one copy could not be undone. For hashtags on an upload a repeat is probably unwanted anyway, so I accept that. Since getItemCount tolerates a null items, restoreTag returns false in that case too.

A test should pin down that a removal with no listener leaves the list exactly as it does now, and that a listener gets the right tag and position and already sees the shorter list. It should also cover a restore to the old place, the capped restore after a second removal, and the refusal when the tag is already present. The header and the class comment need a sentence each, since they currently describe removal as the whole story. Swapping items still sends no notify, so the caller keeps that duty before it restores anything into a new list.

@@ -1,6 +1,7 @@
 /*
  * Binds tag chips for the upload screens. Removal edits the items list in place and animates that
- * one row out, so the caller sees the shorter list without any callback.
+ * one row out, so the caller sees the shorter list without any callback. A screen that wants to
+ * offer an undo can register a listener and hand the removed tag back to the adapter.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovik.dorvovik.R;
@@ -21,8 +23,8 @@
 
 /**
  * The hashtags chosen for an upload, as chips ("#tag"). With removable set each chip has a close
- * button that takes the tag out of the list (the caller's list itself). Dark mode keeps the dark
- * chip background, light mode uses the light one.
+ * button that takes the tag out of the list (the caller's list itself); {@link #restoreTag} puts a
+ * removed tag back. Dark mode keeps the dark chip background, light mode uses the light one.
  */
 public class HashtagsAdapter extends RecyclerView.Adapter<HashtagsAdapter.ViewHolder> {
 
@@ -34,12 +36,39 @@
     public final Context context;
     public final boolean darkMode;
     public final boolean removable;
+    @Nullable
+    private OnTagRemovedListener tagRemovedListener;
 
     public HashtagsAdapter(ArrayList<String> items, Context context, boolean darkMode, boolean removable) {
         this.items = items;
         this.context = context;
         this.darkMode = darkMode;
         this.removable = removable;
+    }
+
+    /**
+     * Sets who is told when a chip's close button removes a tag. Optional; null turns it off.
+     */
+    public void setOnTagRemovedListener(@Nullable OnTagRemovedListener listener) {
+        this.tagRemovedListener = listener;
+    }
+
+    /**
+     * Puts a removed tag back into the list and animates its chip in. Takes the values that
+     * {@link OnTagRemovedListener#onTagRemoved} handed out. If the list has become shorter than
+     * the old position since then, the tag goes to the end.
+     *
+     * @return false if nothing was changed, because the tag is in the list already or there is no
+     * list
+     */
+    public boolean restoreTag(@NonNull String tag, int position) {
+        if (items == null || items.contains(tag)) {
+            return false;
+        }
+        int pos = Math.min(position, items.size());
+        items.add(pos, tag);
+        notifyItemInserted(pos);
+        return true;
     }
 
     @NonNull
@@ -62,10 +91,14 @@
             // The size check rejects a stale position, e.g. two quick taps on the last chip before
             // the list has updated.
             if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
-                items.remove(pos);
+                String tag = items.remove(pos);
                 // Only this row is removed; the rows after it move up, and their listeners pick up
                 // their new positions at tap time.
                 notifyItemRemoved(pos);
+                // Called last, so the listener sees the shorter list and may restore the tag at once.
+                if (tagRemovedListener != null) {
+                    tagRemovedListener.onTagRemoved(tag, pos);
+                }
             }
         });
     }
@@ -73,6 +106,17 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Told after a chip's close button has taken a tag out of the list.
+     */
+    public interface OnTagRemovedListener {
+        /**
+         * @param tag      the removed tag, without the leading "#" that the chip adds
+         * @param position where the tag stood in the list before the removal
+         */
+        void onTagRemoved(@NonNull String tag, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
